On the home tab, the three entries that lead to our other apps each spell out the same decision: on certain devices open a web link, on all others open the store page. Only the first entry explains that rule and why no store app is named. Anyone who changes the rule has to find and change every copy, and a missed one would send users down the wrong route for a single app. Please have the rule and its explanation live in one place. Every entry must keep its current link, title, package and behaviour.

The click handlers for view1, view2 and view3 all do the same job with different data. Each one asks the device check which route applies. If it matches, the handler calls openLink with the activity, a web address and a title; if not, it calls launchAppDetail with a package name and an empty string. Nothing else happens in these bodies, so the only real differences between them are three strings per entry.

The cost of this lies in the rule, not the strings. The choice between browser and store is written out three times, and so is the empty second argument to launchAppDetail, which looks like an oversight unless one knows that it leaves the request open to any installed app that handles market URIs. That explanation sits only in the view1 handler. A reader who lands on view2 or view3 first sees a bare "" and has to guess. A change to the rule, such as a third route, has to be made identically in three places, and the compiler will not notice if one is forgotten.

I want one private method on the fragment, openOtherApp, that takes the web address, the title and the package name and holds the branch. Each handler then becomes a single call that carries only its own data. The two explanatory comments move along with the code they describe: the one on the route becomes the method's description, and the one on the empty market package stays next to the launchAppDetail call.

I considered going further and having the method find the view and attach the listener as well, which would shorten the handlers even more. I prefer not to. The listener setup follows the same shape as the next button, but1, and keeping it lets the tab's wiring read the same way from top to bottom. What is worth sharing here is the decision, not the anonymous class around it. I also leave openLink and launchAppDetail alone, since each already does one route and the new method only chooses between them.

All three parameters are strings, so a swapped argument would compile and fail only when tapped. To lower that risk I keep the address and title in the order openLink already takes them and put the package last. Each call also stays on one line, where an address, a title and a package name are easy to tell apart. The method is private because only these handlers need it. The home activity creates the fragment with its no-argument constructor and a launch test refers to the class itself, and neither is affected.

Take the view2 entry. Today, when the device check is false, its handler reaches launchAppDetail("com.example.pinyin", ""). With the new method the handler passes "com.example.pinyin" as the third argument, the same check is false, and the call that results is again launchAppDetail("com.example.pinyin", ""). When the check is true, today's handler calls openLink with the current activity, the entry's address and its title; the new method receives that address and title as its first two arguments and makes the same openLink call. The package name is simply unused on that route, just as it is now.

Timing stays the same too. The device check and getActivity() are both evaluated inside the click today, and they still are, because the method runs only when a handler calls it. Nothing is looked up earlier, while the view is being built, so there is no new moment at which the activity could be absent. The chooser title is still built from the content string that openLink receives, so users see the same wording.

A test worth having would tap each of the three entries once per route and check the outgoing intent: the right web address inside the chooser on matching devices, and a market details URI with the right package elsewhere. That pins the pairing of strings to views, which is the one thing this restructuring could plausibly get wrong. Making the device check answer both ways probably needs some control over the build fields in the test environment, and I would have to check whether the present test setup offers that.

@@ -60,36 +60,19 @@
         (view.findViewById(R.id.view1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device check picks the route. On matching devices the app is reached through
-                // a web link shown in a browser chooser; on all others a store page for the
-                // package is opened through a market URI.
-                if (isXiaomiDevice()){
-                    openLink(getActivity(),"https://m.malink.cn/s/JjeE7v","五笔打字练习");
-                }else{
-                    // An empty market package means launchAppDetail skips setPackage, so any
-                    // installed app that handles market URIs can take the request.
-                    launchAppDetail("com.example.wubidazi","");
-                }
+                openOtherApp("https://m.malink.cn/s/JjeE7v","五笔打字练习","com.example.wubidazi");
             }
         });
         (view.findViewById(R.id.view2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isXiaomiDevice()){
-                    openLink(getActivity(),"https://m.malink.cn/s/2yE7j2","掌上汉字拼音");
-                }else{
-                    launchAppDetail("com.example.pinyin","");
-                }
+                openOtherApp("https://m.malink.cn/s/2yE7j2","掌上汉字拼音","com.example.pinyin");
             }
         });
         (view.findViewById(R.id.view3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isXiaomiDevice()){
-                    openLink(getActivity(),"https://m.malink.cn/s/Yn6VZ3","掌上记忆力训练");
-                }else{
-                    launchAppDetail("com.nongyao.memory","");
-                }
+                openOtherApp("https://m.malink.cn/s/Yn6VZ3","掌上记忆力训练","com.nongyao.memory");
             }
         });
         (view.findViewById(R.id.but1)).setOnClickListener(new View.OnClickListener() {
@@ -235,6 +218,22 @@
         return view;
     }
 
+
+    /**
+     * Opens one of the other apps this tab links to. The device check picks the route. On matching
+     * devices the app is reached through url, a web link shown in a browser chooser whose title
+     * ends with content; on all others the store page for appPkg is opened through a market URI.
+     * The parameters url and content are in the same order as in openLink.
+     */
+    private void openOtherApp(String url, String content, String appPkg) {
+        if (isXiaomiDevice()){
+            openLink(getActivity(), url, content);
+        }else{
+            // An empty market package means launchAppDetail skips setPackage, so any
+            // installed app that handles market URIs can take the request.
+            launchAppDetail(appPkg, "");
+        }
+    }
 
     /**
      * Builds an ACTION_VIEW intent for the URL. If some activity can handle it, the intent is
